CustomTabsSetup does not react when the browser it is bound to goes away while the host activity is started. If the browser process dies, session keeps pointing at the dead process, and if the binding itself dies, for example because the browser is updated, nothing binds again until the activity is stopped and started. Readers of session should see null as soon as the service is disconnected. A dead binding should be replaced while the host is still started, and failing to find a browser at that moment must not end the setup for good or break the following ON_STOP.

The class has two pieces of state that describe the binding: connection, which marks whether there is something to unbind, and session, which other code reads. The header comment says that session is null until the service connects and again after ON_STOP. Between those two moments nothing resets it, because onServiceDisconnected has an empty body. The state therefore follows the lifecycle of the host, but not the lifecycle of the browser at the other end.

There are two different failures here. When the browser process crashes or is killed, Android calls onServiceDisconnected but keeps the binding, and it connects again once the service is back. In that case the only fault is the stale session in the meantime. When the binding itself dies, Android calls onBindingDied, and that connection never delivers a service again; the client has to unbind and bind anew. The present ServiceConnection does not override onBindingDied, so the default implementation does nothing. MainActivity and WebViewFragment both inject a CustomTabsSetup, and they probably pass its session on when they open a tab, so a dead session is not confined to this class.

For the first failure it is enough to set session to null in onServiceDisconnected. I do not unbind there, because that would throw away a binding that Android is going to restore by itself. For the second failure I override onBindingDied, call onStop to release the dead connection, and then bind again. According to the header comment, ON_STOP unbinds and clears both connection and session, which is exactly the clean-up needed before a new binding, so a second copy of it would add nothing.

Calling onStart from onBindingDied would be the shortest way to bind again, but it has a trap. When no package is found, onStart removes the observer from the lifecycle. That is reasonable at a normal start, but during a browser update the package may be missing only briefly, and the setup would then be detached for the rest of the activity's life. I therefore move the binding into connect, which returns false when there is no package, and let each caller decide. onStart still logs the same error and removes the observer, while onBindingDied only logs an error and stays registered, so the next ON_START tries again.

That choice makes another detail matter. Today connection is assigned before the package lookup and stays set when the lookup returns null. This does no harm while the observer is removed at the same time, but once the observer stays, the next ON_STOP would pass a connection that was never bound to unbindService, which throws IllegalArgumentException. So connect sets connection back to null before it returns false. The comment on connection has to describe this too, and the header comment has to mention the new binding and the wider meaning of a null session.

Take a started activity with a live session whose browser process is killed. Under the present lines session is still the old object after onServiceDisconnected; under the new lines it is null until the service connects again. Now take a binding that dies while getPackageName returns null. Today nothing happens and connection keeps the dead object. With the change, connect returns false, connection and session are both null, and the observer is still registered.

A late callback also needs care. If onBindingDied arrived for a connection that had already been released or replaced, binding again would leave a stopped activity bound. The method therefore returns unless connection is the very object that received the call. It reads the host from the outer property rather than capturing the parameter of connect, so the connection object does not hold a further direct reference to the activity.

A test should call the callbacks on the connection that was handed to bindService. It should pin down that session is null after onServiceDisconnected without any unbinding, and that onBindingDied unbinds once and binds once with a new connection. It should also check that a failed lookup after onBindingDied leaves the observer registered and lets ON_STOP pass without an exception, whereas a failed lookup at ON_START still removes the observer.

@@ -3,8 +3,8 @@
  * browser package that supports Custom Tabs and binds to it. Once connected, it opens a session,
  * warms up the browser and asks it to validate a handle-all-URLs relationship for baseUrl; the
  * result is only logged. ON_STOP unbinds and clears the connection and session, and ON_DESTROY
- * drops the host reference. Other code reads session, which stays null until the service connects
- * and again after ON_STOP.
+ * drops the host reference. If the binding dies while the host is started, it binds again. Other
+ * code reads session, which is null whenever the service is not connected.
  */
 package de.qualatra.newsapp.features
 
@@ -36,8 +36,8 @@
 class CustomTabsSetup(host: AppCompatActivity, private val remoteConfig: Config) : LifecycleEventObserver {
 
     /**
-     * Set in onStart before binding and cleared in onStop; it marks whether there is something to
-     * unbind.
+     * Set in connect before binding and cleared in onStop, or at once if no browser is found; it
+     * marks whether there is something to unbind.
      */
     private var connection: CustomTabsServiceConnection? = null
     var session: CustomTabsSession? = null
@@ -64,6 +64,20 @@
     }
 
     private fun onStart() {
+        // After ON_DESTROY the host is gone and nothing is bound.
+        val host = this.host ?: return
+        if (!connect(host)) {
+            logError(environment, "CustomTabsSetup no package found!! Disconnecting from lifecycle.")
+            // Without a browser there is nothing to bind, so the observer stops receiving
+            // lifecycle events.
+            host.lifecycle.removeObserver(this)
+        }
+    }
+
+    /**
+     * Starts binding to a browser. Returns false if no package supports Custom Tabs.
+     */
+    private fun connect(host: AppCompatActivity): Boolean {
         val callback: CustomTabsCallback = object : CustomTabsCallback() {
             override fun onRelationshipValidationResult(
                 relation: Int,
@@ -88,10 +102,23 @@
                 )
             }
 
-            override fun onServiceDisconnected(componentName: ComponentName) {}
+            override fun onServiceDisconnected(componentName: ComponentName) {
+                // The browser process is gone and the session with it. The binding survives, so
+                // onCustomTabsServiceConnected runs again once the browser is back.
+                session = null
+            }
+
+            override fun onBindingDied(name: ComponentName) {
+                // A dead binding, for example after a browser update, never reconnects by itself.
+                if (connection !== this) return
+                val activity = this@CustomTabsSetup.host ?: return
+                onStop()
+                if (!connect(activity)) {
+                    // The browser may be back by the next ON_START, so the observer stays.
+                    logError(environment, "CustomTabsSetup no package found after binding died.")
+                }
+            }
         }
-        // After ON_DESTROY the host is gone and nothing is bound.
-        val host = this.host ?: return
         val context: Context = host
 
         val packageNames = context.getCustomTabsPackages()
@@ -100,14 +127,13 @@
         // result is null if no listed package supports Custom Tabs.
         val packageName = CustomTabsClient.getPackageName(context, packageNames, true)
         if (packageName == null) {
-            logError(environment, "CustomTabsSetup no package found!! Disconnecting from lifecycle.")
-            // Without a browser there is nothing to bind, so the observer stops receiving
-            // lifecycle events.
-            host.lifecycle.removeObserver(this)
-            return
+            // Nothing gets bound, so onStop must not try to unbind this connection.
+            connection = null
+            return false
         }
         log(environment, "CustomTabsSetup binding to package $packageName")
         CustomTabsClient.bindCustomTabsService(context, packageName, connection!!)
+        return true
     }
 
     private fun onStop() {
